While the device is offline, every tap on a device authentication notification is queued, so someone who taps allow and then deny for the same request leaves two contradictory answers waiting. Let people change their mind while offline: only the latest allow or deny for a request should stay queued. Answers to other requests, and taps that are neither allow nor deny, must not discard anything.

The offline branch of onStartCommand makes sure the settings listener is registered and then simply appends the response to pendingResponses. Nothing looks at what is already waiting. The comment on isSettingsListening even spells this out: later offline taps only add to the queue. DeviceAuthNotifier builds two intents for this service, probably one per button, and the notification most likely stays up while offline, so a second tap on the same request is an ordinary thing to do. The result is two queued answers to one question, and whichever is handled first may well be the one the user no longer wants.

I want the queue to hold the user's current decision, so just before the append I drop any waiting response to the same request. Appending afterwards, instead of overwriting in place, keeps the queue in the order of the taps that still count. Ignoring the second tap would be simpler, but it would keep the choice the user has just withdrawn. Resolving duplicates when the queue is drained would put the rule further from the tap that creates the conflict and leave the contradictory entries sitting there meanwhile.

The matter that needs care is what counts as the same request. A session identifier alone seems too weak, since two requests could share one, so I also compare the registration id and the nonce. Objects.equals copes with either of those being null, which is possible because they come from intent extras. I leave the destination id out: each tap probably produces a fresh DyngateID object, and I would have to check how that class defines equality before relying on it. Action 2 needs its own rule. It is neither allow nor deny, so such a response is still queued as today but must not wipe out a real decision.

Take session 7, registration "r1" and nonce "n1", with allow (0) tapped first and deny (1) second, both offline. At present the list ends up with two entries, 0 and then 1. With the new rule the deny removes the allow and the list holds only the entry with action 1. If the second tap instead carries nonce "n2", nothing matches and both entries remain, exactly as now. An allow followed by action 2 for the same request also leaves both.

Tests should pin down those three sequences, plus the reverse order of deny then allow, and a repeated allow, which should leave one entry. They should also confirm that an unrelated response queued between two taps survives. The field comment has to change, because an offline tap can now remove an entry as well as add one. One point still to check is which thread the settings listener uses when it works through the queue: walking the list with an iterator assumes that nobody else modifies it at that moment, and the plain LinkedList offers no protection of its own.

@@ -18,6 +18,7 @@
 import com.ixnevan.teamviewerlib.settings.Settings;
 import com.ixnevan.teamviewerlib.swig.tvdyngateid.DyngateID;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
 
@@ -55,12 +56,35 @@
   public final ViewModelHolder3 authViewModelHolder;
   
   /**
-   * This is set after the first listener registration, so later offline taps only add to the
+   * This is set after the first listener registration, so later offline taps only update the
    * queue.
    */
   public boolean isSettingsListening;
   public final LinkedList pendingResponses;
   public final TaggedValue2 settingsListener;
+  
+  /**
+   * Drops queued responses to the same request as the given one, so that the latest allow (0) or
+   * deny (1) is the only answer left waiting. Requests are the same when session identifier,
+   * registration id and nonce all match.
+   */
+  private void removeSupersededResponses(PendingAuthResponse response)
+  {
+    // Action 2 is neither allow nor deny, so it must not discard a decision already queued.
+    if (response.action == 2) {
+      return;
+    }
+    
+    Iterator iterator = pendingResponses.iterator();
+    while (iterator.hasNext()) {
+      PendingAuthResponse queued = (PendingAuthResponse) iterator.next();
+      if (queued.sessionId == response.sessionId
+          && Objects.equals(queued.registrationId, response.registrationId)
+          && Objects.equals(queued.nonce, response.nonce)) {
+        iterator.remove();
+      }
+    }
+  }
   
   public final void sendAuthenticationResponse(PendingAuthResponse pendingResponse)
   {
@@ -172,6 +196,8 @@
         Settings.instance.getNotifier().register(settingsListener);
         isSettingsListening = true;
       }
+      // The user may change their mind while offline; only the latest decision is kept.
+      removeSupersededResponses(response);
       pendingResponses.add(response);
       Logger3.info("DeviceAuthenticationService", "Device authentication response queued");
     }
